The RFID info row in the export list is greyed out and its checkbox disabled when no reader is connected, but the item behind it can stay selected. If the row was checked while the reader was connected, or the item starts out checked, it looks unchecked yet still counts as chosen for export.

A row drawn while connected also keeps accepting taps after the reader goes away. The unavailable RFID entry should never end up selected. The stored state should always match what the checkbox shows, and the row should be recognised reliably whatever kind of text it holds.

Each row's checked state lives in its ExportItem, not in the view. getView inflates a fresh row, sets the label, and then handles the RFID row specially. When the label equals the RfidInfo string and RFIDInfoFragment.isRFIDConnected is false, it greys the text, disables the checkbox and returns at once. That early return skips both the click listener and the setChecked call that copies the item's state into the box. The existing comment says so, and it treats the skipped setChecked as harmless.

It is not harmless. The early return leaves the ExportItem untouched. If the item was checked earlier, for example while the reader was connected, or because the list starts with everything selected, it stays checked. The box keeps whatever state the layout gives it, so the user sees an unchecked, greyed row. The fragment that builds the adapter from exportItems probably collects the items whose isChecked is true when it exports. If so, the RFID data would be exported even though the row says it is unavailable. Take an RFID item with isChecked true while the reader is disconnected. Today the row is grey, the box is disabled and the item still reports true. With the fix, the disabled branch sets the item to false and the box to unchecked, so both read false.

Clearing the item inside getView is the right place. That is the first point where the adapter sees the connection state together with a specific row. The fragment could also clear the flag before export, but then the rule would live in two places, and the adapter would still show a row whose model disagrees with it. Clearing means the user must re-tick RFID after reconnecting. That is acceptable, and safer than silently restoring a selection the user could not see.

The second weakness is in the listener. onClick does not read the box. It flips the stored state, on the assumption that the box was set from the item just before. The comment admits this is correct only under that assumption. Rows are built once and not redrawn when the connection flag changes. So a row drawn while connected stays enabled after the reader disappears, and a tap still flips the item to true. Take an RFID item with isChecked false, drawn while connected, then disconnected and tapped. Today it becomes true. With the fix the listener sees the RFID row and the false flag, unchecks and disables the box, forces the item to false, and returns.

For ordinary taps I want the listener to store the box's own state after the click, not to toggle. When onClick runs, the CheckBox has already changed its checked state. Reading it means the item can never be one step out of phase with what is shown, whatever set the box before. For a normal row the result is the same as today: false becomes true on the first tap and false again on the second. The comment near the final setChecked, which says restoring the state does not toggle the item, stays true because setChecked still does not fire the click listener.

Recognising the RFID row also needs care. The check calls equals on the CharSequence from getText against a String. That only works while the TextView keeps its text as a plain String. If the text is ever held as a spanned or spannable sequence, for instance once the view is made selectable, equals against a String is false. The RFID row would then lose its special handling entirely. I put the comparison into one small private helper that turns the text into a String first. getView computes the result once into a final local, so the anonymous listener can use it without calling the view again. I do not compare against item.get(i).getItem() directly, because its exact type is not something this adapter should assume. It is passed to setText, which also has an overload taking a resource id. The text of the view is the safer thing to test.

Nothing outside the class changes. The constructor, getCount, getItem and getItemId keep their signatures and results, so the fragment still builds the adapter the same way. The only visible difference is the intended one: while disconnected, the RFID item's isChecked reads false after its row is drawn or tapped. The header comment describing the adapter needs a sentence about this, and the comment inside the disabled branch must be rewritten, because the branch now does set the item.

A test should pin down a few things. First, an RFID item that is checked, with isRFIDConnected false, reads unchecked after getView. Second, a tap on an RFID row whose flag turned false after drawing leaves the item unchecked and the box disabled. Third, tapping an ordinary row twice yields true and then false. Fourth, with the flag true, the RFID row behaves like any other row and keeps its stored state when drawn.

@@ -2,7 +2,8 @@
  * Adapts a list of ExportItem objects to rows of a label and a checkbox, with the checked state
  * kept in each ExportItem rather than in the view. Rows are inflated fresh on every getView call
  * and the recycled view is ignored. The RFID info row is greyed and disabled while
- * RFIDInfoFragment.isRFIDConnected is false.
+ * RFIDInfoFragment.isRFIDConnected is false, and its item is unchecked then, so a row the user
+ * cannot reach never stays selected for export.
  */
 package com.mivivik.system.phoneinfo;
 
@@ -46,6 +47,12 @@
         return i;
     }
 
+    // Compares as strings: getText() may hand back a spanned CharSequence, which never equals a
+    // String even when the characters match.
+    private boolean isRfidRow(CharSequence label) {
+        return label.toString().equals(mContext.getString(R.string.RfidInfo));
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         View itemView = mLayoutInflater.inflate(R.layout.layout_check, null);
@@ -54,13 +61,17 @@
 
         textView.setText(this.item.get(i).getItem());
 
-        if(textView.getText().equals(mContext.getString(R.string.RfidInfo))) {
+        final boolean rfidRow = isRfidRow(textView.getText());
+
+        if(rfidRow) {
             if(!RFIDInfoFragment.isRFIDConnected) {
                 textView.setTextColor(Color.LTGRAY);
                 checkBox.setEnabled(false);
 
-                // Returning here skips the listener and the setChecked below, so a disabled box is
-                // not set from its item.
+                // A disabled row must not stay selected: clear the item as well as the box, so a
+                // state set while the reader was connected is not exported now.
+                this.item.get(i).setChecked(false);
+                checkBox.setChecked(false);
                 return itemView;
             }
         }
@@ -69,10 +80,20 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles the stored state instead of reading the box. This stays correct only
-                // because the box is set from the item below.
-                boolean newState = !item.get(i).isChecked();
-                item.get(i).setChecked(newState);
+                CheckBox box = (CheckBox) view;
+
+                // The row may have been drawn while the reader was connected. If it has gone away
+                // since, refuse the selection instead of storing it.
+                if(rfidRow && !RFIDInfoFragment.isRFIDConnected) {
+                    box.setChecked(false);
+                    box.setEnabled(false);
+                    item.get(i).setChecked(false);
+                    return;
+                }
+
+                // Store the state the box has after the click, so the item and the box cannot
+                // drift apart.
+                item.get(i).setChecked(box.isChecked());
             }
         });
 
